The test software objects can only be fetched by a bare integer index, so every caller has to know which position each diagnostic test holds. Callers should be able to ask for a test's instance or object path by its test name, such as "driveSelfTest". An unknown name should give no result rather than an exception. Callers also need a reliable count of the defined tests.

Today `getTestSoftware(int ext_idx)` and `getTestSoftwarePath(String nameSpace, int ext_idx)` build the instance and its key path from parallel per-test tables selected by `ext_idx`. The only way to reach a given diagnostic is to know its position in `SoftwareElementID`. A provider that receives a test name, which is the `SoftwareElementID` key value, has to hard-code the mapping back to an index. A wrong index surfaces as an `ArrayIndexOutOfBoundsException` from `getSoftwareElementID`, not as a clean "no such test".

The lookup belongs in this class, because this class owns the `SoftwareElementID` table. I'll add `getTestIndex(String)`. It scans `SoftwareElementID` for an exact, case-sensitive match and returns -1 when nothing matches or the name is null. On top of it go two name-based overloads: `getTestSoftware(String)` and `getTestSoftwarePath(String, String)`. Each resolves the index and delegates to the existing integer versions, so the properties set and the keys added stay exactly as they are now, with no duplicated property code. For an unknown name both return null. Throwing a `CIMException` was the other option, but the integer methods declare none, and null lets a provider simply skip an unmatched name.

I also want `getTestCount()` so callers can iterate without guessing a bound. It returns `SoftwareElementID.length`. That array supplies the `SoftwareElementID` key, so every index below its length gives a complete key path. The other per-test tables are probably at least that long, since both builders already index them with the same `ext_idx`. That should still be checked if tests are added.

Overload resolution is safe. Existing callers pass an `int`, which cannot bind to `String`. A literal null cannot bind to `int`, so the new overloads cause no ambiguity, and every current call keeps resolving to the integer methods with unchanged results.

Examples: `getTestSoftware("driveSelfTest")` resolves to index 2 and yields the same instance as `getTestSoftware(2)`, with `Name` "IBMSG_SCSITape_Diagnostics" and `SoftwareElementID` "driveSelfTest". `getTestSoftwarePath("root/cimv2", "ejectTapeTest")` equals `getTestSoftwarePath("root/cimv2", 4)`. `getTestSoftware("cleanTest")` returns null today's callers would otherwise have to guard against with their own table. A test should pin these cases down:
- every name in the table maps back to its own index;
- unknown and null names give -1 and null results;
- `getTestCount()` equals the number of names;
- the instance and path from a name match those from the corresponding integer index.

@@ -43,6 +43,15 @@
         return ces;
     }
 
+    public CIMInstance getTestSoftware(String testName){
+
+        int ext_idx = getTestIndex(testName);
+        if (ext_idx < 0) {
+            return null;
+        }
+        return getTestSoftware(ext_idx);
+    }
+
     public CIMObjectPath getTestSoftwarePath(String nameSpace, int ext_idx){
 
           CIMObjectPath path = new CIMObjectPath(nameSpace);
@@ -54,6 +63,33 @@
           path.addKey("Version", (CIMValue)getVersion(ext_idx));
 
           return path;
+    }
+
+    public CIMObjectPath getTestSoftwarePath(String nameSpace, String testName){
+
+          int ext_idx = getTestIndex(testName);
+          if (ext_idx < 0) {
+              return null;
+          }
+          return getTestSoftwarePath(nameSpace, ext_idx);
+    }
+
+    public int getTestIndex(String testName)
+    {
+        if (testName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SoftwareElementID.length; i++) {
+            if (SoftwareElementID[i].equals(testName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getTestCount()
+    {
+        return SoftwareElementID.length;
     }
 
     public CIMValue getName()
